Script can call showToast on the ad module with a message, a position and a duration, but the call does nothing, so users get no feedback and script gets no hint why. The call should show the message as a native toast. "top" and "center" should place it there where Android allows, and any other position should use the platform's usual place. Duration is in milliseconds and picks the nearest fitting platform length. A blank message should show nothing, and a new toast should replace this module's previous one. The method's name and arguments must not change.

The gap is plain in showToast itself. It is annotated with @HippyMethod, so script can reach it, and it accepts msg, pos and duration, yet its body is empty. Whatever script passes, the call returns normally and nothing appears. That is worse than a missing method, because nothing tells the script author that the feature is not there.

The signature already settles most of the design. There is a text, a position and a duration, and there is no Promise, so the method cannot report an outcome. I keep the name, the three nullable parameters and their order, because script addresses the method by them. Adding a Promise to report success is tempting, but it changes the contract, and a toast is fire-and-forget anyway.

For the display I use the platform's Toast and not a custom overlay view. An overlay would honour any duration and position, but it needs a window or a parent view, its own timing and its own clean-up, which is far too much for a short message. The file header says the module runs on the main thread, so Toast.makeText and show can be called directly, without posting to a handler.

Toast needs a Context. The header names two sources: the engine's global configs, and the reference held by HippyAdFloatManager. I take the engine's, because the header describes no condition under which it is absent, whereas a held reference may be empty, and then the toast would silently disappear again. From the engine's context I go on to applicationContext, since the module is going to hold on to the toast and must not keep a page's context alive through it.

Holding the toast is needed because of how the platform treats several of them. Separate toasts from one app are queued, so five quick taps on a button would show five messages one after another, long after the user has moved on. A currentToast field lets the module cancel its previous toast before it shows the next. Cancelling one that has already disappeared is harmless, so the field needs no reset when a toast times out.

The order inside the method matters a little. I build and position the new toast first, and only then cancel the old one. If building fails, for example because the context is unusable, the message already on screen stays there. The field is assigned after show returns, so it always refers to a toast that was really handed to the platform.

Duration is the argument with the least certain meaning, because the parameter is only an Int? with no unit. I read it as milliseconds, which is probably what script authors expect of a duration. The platform offers only two lengths, roughly 2 seconds and 3.5 seconds, so the value can only choose between them. A value above 2000 gives Toast.LENGTH_LONG, and everything else, including null, zero and negative numbers, gives Toast.LENGTH_SHORT.

The other reading would pass the number straight through as the platform constant, where 0 is short and 1 is long. I reject it because it would leak an Android detail into script, and because a natural value such as 3000 is not a valid constant at all. The cost is that a script passing 1 to mean long gets a short toast. Any script that already calls this method should be checked for that, and the unit belongs in the method's comment.

For position I recognise "top" and "center". "bottom" needs no branch of its own, because the platform's default place is already near the bottom, and leaving the gravity alone respects the device's own margins. Null and unknown strings take the same path. A misspelt position therefore still shows the message, which matters more to the user than where it appears. The match is exact, so "Top" counts as unknown.

A toast at the very top edge would sit under the status bar, so "top" gets an offset of 64 dp, converted to pixels with the display density. There is also a platform limit to record: from Android 11 on, setGravity has no effect on text toasts for apps that target that level. The message still appears, only in the default place, so I treat position as a preference and say so in the comment.

A null or whitespace-only msg returns before anything else happens. Showing it would flash an empty box, and it would also replace a useful message that is still on screen. Other failures are caught as Exception and printed, because without a Promise there is nobody to answer, and the header already says that launch methods print or drop their failures.

Take showToast("Saved", "top", 3000) on a screen with density 3. Today the empty body returns and the screen does not change. With the new body, 3000 is above 2000, so the length is Toast.LENGTH_LONG, and the offset is 64 times 3, which is 192 pixels from the top. If showToast("Copied", null, 1500) follows at once, "Saved" is cancelled and "Copied" appears in the default place with Toast.LENGTH_SHORT. Today that second call has no effect either.

Some text has to follow the behaviour. The header lists what the module does, where its contexts come from and which methods return nothing, so toasts belong in all three statements. Its last sentence, that no call depends on another having run first, stays true, but it should mention that one toast replaces another. The class comment lists the main methods with a short Chinese description each, and showToast gets an entry there in the same form. The position names, the threshold and the offset become private constants at file level, so each value carries its explanation.

A test should pin down the boundaries: 2000 gives a short toast and 2001 a long one, while null and -1 give a short one. It should check that "top" and "center" set a gravity and that "bottom", null and an unknown string leave it alone, and that a blank message neither shows anything nor cancels the current toast. Two calls in a row should leave only the second message showing. It still has to be checked how the bridge treats a call with fewer than three arguments, since that is probably decided before showToast runs.

@@ -1,11 +1,12 @@
 /*
  * Exposes ad-related native calls to Hippy script under the name TKDAdModule, run on the main
  * thread: account, device and privacy-switch lookups, app and link availability checks, app and
- * ad-page launches, exposure tracking and raw WUP requests. Query methods answer through the given
- * Promise and skip the answer when it is null. Launch methods return nothing and print or drop
- * their failures. Contexts come from two places: the engine's global configs for ad jumps and page
- * loads, and the reference held by HippyAdFloatManager for app launches, link checks and view
- * lookup. No call depends on another having run first.
+ * ad-page launches, exposure tracking, raw WUP requests and text toasts. Query methods answer
+ * through the given Promise and skip the answer when it is null. Launch methods and showToast
+ * return nothing and print or drop their failures. Contexts come from two places: the engine's
+ * global configs for ad jumps, page loads and toasts, and the reference held by
+ * HippyAdFloatManager for app launches, link checks and view lookup. No call depends on another
+ * having run first; a new toast only replaces the one this module showed before it.
  */
 package com.tencent.reading.cmsdk.hippy.module
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.adsdk.mmasdk.mobile.tracking.api.Countly
 import com.qq.e.tg.tangram.TangramAdManager
 import com.tencent.common.manifest.AppManifest
@@ -38,6 +41,19 @@
 import com.tencent.reading.utils.UriParamUtils
 import com.tencent.thinker.framework.apis.debug.DebugHelperService
 
+/** Values of showToast's pos argument that move the toast away from the platform's own place. */
+private const val TOAST_POS_TOP = "top"
+private const val TOAST_POS_CENTER = "center"
+
+/**
+ * Longest duration, in milliseconds, that showToast still maps to the platform's short toast;
+ * anything above it becomes a long one.
+ */
+private const val TOAST_SHORT_MAX_MS = 2000
+
+/** Distance of a "top" toast from the top edge, in dp; keeps it clear of the status bar. */
+private const val TOAST_TOP_OFFSET_DP = 64
+
 /**
  * getRecommendSwitch     获取"个性化服务"开关状态，开关开启为true，关闭为false
  * getAppPkgInfo          检测表示app是否安装，以及锚点可用性
@@ -45,6 +61,7 @@
  * getAccountInfo         获取账号信息
  * getDeviceInfo          获取设备信息
  * jumpToAmsPage          调用广告的跳转逻辑
+ * showToast              显示原生文本提示
  */
 @HippyNativeModule(name = "TKDAdModule", thread = HippyNativeModule.Thread.MAIN) class TKDAdModule(context: HippyEngineContext) : HippyNativeModuleBase(context) {
 
@@ -55,6 +72,11 @@
      * that is not a URI.
      */
     private val appPackageManager: HippyAppPackageManager = HippyAppPackageManager(context)
+    /**
+     * The toast showToast displayed last, kept so that the next one can replace it instead of
+     * queueing behind it. It may already have timed out.
+     */
+    private var currentToast: Toast? = null
     /**
      * Resolves with the current account converted by HippyDataBuilder's toHippyMap extension; the
      * account is read even when promise is null.
@@ -269,10 +291,61 @@
 
     }
 
+    /**
+     * Shows msg as a native text toast and replaces the toast this module showed before; a null
+     * or blank msg shows nothing and leaves the current toast alone.
+     *
+     * pos is "top" or "center"; anything else, null included, keeps the platform's default place
+     * near the bottom. It is only a preference: from Android 11 on, the system ignores the
+     * position of text toasts for apps that target that level.
+     *
+     * duration is in milliseconds and only chooses between the platform's two toast lengths.
+     * There is no promise, so failures are only printed.
+     */
     @HippyMethod(name = "showToast") fun showToast(
         msg: String?, pos: String?, duration: Int?
     ) {
-
+        if (msg == null || msg.isBlank()) {
+            return
+        }
+        try {
+            val globalConfig: HippyGlobalConfigs = mContext.getGlobalConfigs()
+            // The toast outlives this call in currentToast, so it must not hold a page's context.
+            val appContext: Context = globalConfig.getContext().applicationContext
+            val toast = Toast.makeText(appContext, msg, toToastLength(duration))
+            applyToastPosition(toast, pos, appContext)
+            // The old toast goes only once the new one is ready to be shown.
+            currentToast?.cancel()
+            toast.show()
+            currentToast = toast
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a duration in milliseconds to a platform toast length; null, zero and negative values
+     * give the short one.
+     */
+    private fun toToastLength(duration: Int?): Int {
+        return if (duration != null && duration > TOAST_SHORT_MAX_MS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+    }
+
+    private fun applyToastPosition(toast: Toast, pos: String?, context: Context) {
+        when (pos) {
+            TOAST_POS_TOP -> {
+                val density = context.resources.displayMetrics.density
+                val offset = (TOAST_TOP_OFFSET_DP * density).toInt()
+                toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, offset)
+            }
+            TOAST_POS_CENTER -> toast.setGravity(Gravity.CENTER, 0, 0)
+            // "bottom", null and unknown values keep the platform's own place and margins.
+            else -> Unit
+        }
     }
 
 }
